The bookmark list chooser repeats work on paths that run often. Every new collector of listItems, such as a recreated view, causes all loaded lists to be converted to adapter items again. Every showEmptyScreen call notifies the observers of isListEmpty, even when the answer has not changed. Saving a selection hashes the same ids several times, even if nothing is different. Each conversion, notification and comparison should happen only when it is needed. Observers of isListEmpty should hear only about changes. What gets added, removed, shown and closed must stay exactly as it is now.

I start with getBookmarkLists, because it handles every list the screen loads. It takes the flow from bookmarkListRepository.getLists(), applies cachedIn(viewModelScope), and only then maps each PagingData to adapter items. The cache therefore holds domain models, and the conversion through toBookmarkListNoActionsAdapterItem sits downstream of it. PagingData.map is lazy: the transform runs when somebody collects the PagingData, and it runs again for each collection.

That matters because listItems is a shared flow with a replay of one. A view that is recreated subscribes again and receives the latest PagingData. The cache saves it from loading the pages again, but every item in those pages goes through the conversion a second time. If 60 lists are loaded and the view is recreated twice, the present order performs 180 conversions for 60 lists.

The remedy is to put the map before cachedIn. The cache then stores pages of finished adapter items, and a late collector replays them as they are. In the same example the count drops to 60. The element type of listItems does not change, and collectLatest still emits each new PagingData in the same way, so collectors need no adjustment.

I also consider moving the conversion to a background dispatcher, by giving cachedIn a scope that runs on Dispatchers.Default. That would take work off the main thread, but it would also change the thread on which the repository flow is collected, and it would not remove the repeated conversions unless the order changed as well. Once the order is right, each item is converted once per load, which is probably cheap enough where it is.

The new order has one consequence to keep in mind. Two collectors of the same PagingData now receive the same adapter item instances, where before each got fresh ones. This is harmless as long as the items carry no mutable view state. Since the selection is handed over separately through onSelectionChanged, that is probably the case, but it is worth a look at BookmarkListNoActionsAdapterItem.

The second path is showEmptyScreen. The fragment calls it with adapter.itemCount == 0, probably whenever the load state moves, so the same answer is likely to arrive many times in a row. Each call goes straight to isListEmpty.postValue, and LiveData notifies its observers for every value it applies, including a value equal to the previous one. An observing layout would then rebind for nothing.

The obvious guard would compare the argument with isListEmpty.value, but that is wrong here because postValue is deferred. Suppose the value is false, showEmptyScreen(true) has posted but has not been applied, and showEmptyScreen(false) follows. The comparison sees false on both sides and skips the second call. The pending true then lands, and the action button opens the create-list dialog although there are lists.

So I keep the last reported answer in a private field, lastReportedEmpty, which is updated immediately on each real change. In the sequence above the field is true when the second call arrives, so false is posted and replaces the pending value. For the arguments false, false, true, true, false, the present code posts five times, while the new code posts twice: once for the first true and once for the final false.

The field starts at false, the same as MutableLiveData(false), so a first report of false is skipped. Nothing is lost by this, because an observer receives the initial false when it becomes active. The field is a plain property without synchronisation, which fits a method called from a fragment on the main thread, and I state that restriction in its comment. It also assumes that isListEmpty is written only through showEmptyScreen. The property is publicly mutable, so it still has to be checked that nothing else sets it.

The third path is the save in onActionButtonClick. It runs once per press, so it is less hot than the other two, but its waste grows with the number of lists. It maps the selection to a list of ids and then calls toSet() four times, twice on that list and twice on bookmark.bookmarkListIds. Two subtractions create two further sets, which are finally copied into lists. When the selection is unchanged, all of this is done only to discover that both results are empty.

I build one set per side instead, and read both differences from the same pair. Comparing the two sets first settles the unchanged case: two sets are equal exactly when both differences are empty, so closeScreenEvent can fire before either difference is built. Otherwise, a filter over each set gives the list that the use case expects. I put this in a private saveSelection method, so that the unchanged case can return early and onActionButtonClick is left with the choice between the dialog and saving.

The order and uniqueness of the ids have to survive, because the use cases receive them as lists. A LinkedHashSet filled from the selection drops repeated ids and keeps the order of first appearance, and toSet() on the bookmark's ids does the same. For a bookmark in a and b with b and c selected, the present lines give added c and removed a, and so do the new lines. With b and a selected, the present lines compute two empty lists and close. The new lines find the sets equal, regardless of order, and close too.

The other edge cases keep their outcome. If onSelectionChanged was never called, selectedItems.value is null and nothing happens. An empty selection for a bookmark in a and b still removes both, and for a bookmark in no list it still closes at once. If the bookmark was never set, reading bookmark.bookmarkListIds throws the same UninitializedPropertyAccessException that reading bookmark.id gives today. The add call still precedes the remove call when both are needed.

For tests, I would pin down the number of conversions by collecting the same replayed PagingData twice and checking that both collections yield the same item instances. A second test should observe isListEmpty through repeated and alternating reports, including true followed by false before the main thread has run, which must end at false. The save needs cases for an unchanged selection in a different order, for repeated ids, and for a selection that both adds and removes. ShareRulesTest already drives that last situation with a bookmark in Work and Legal and a selection of Legal and Home, and it should still see Home added and Work removed.

@@ -51,6 +51,8 @@
     /**
      * A replay of one hands the latest paging data to a collector that subscribes after it was
      * emitted; SUSPEND makes emit wait instead of dropping data when the extra slot is full.
+     * The replayed data is cached after mapping, so a late collector, such as a recreated view,
+     * receives the existing adapter items instead of having them built again.
      */
     val listItems = MutableSharedFlow<PagingData<BookmarkListNoActionsAdapterItem>>(
         replay = 1,
@@ -62,6 +64,13 @@
      * list.
      */
     val isListEmpty = MutableLiveData(false)
+
+    /**
+     * The last answer passed to showEmptyScreen, starting at the initial value of isListEmpty.
+     * isListEmpty itself cannot serve for the comparison, because a posted value is not readable
+     * until the main thread has applied it. Read and written on the main thread only.
+     */
+    private var lastReportedEmpty = false
 
     val showCreateBookmarkListDialogEvent = SingleLiveEvent<Unit>()
     val closeScreenEvent = SingleLiveEvent<Unit>()
@@ -89,32 +98,42 @@
             showCreateBookmarkListDialogEvent.call()
         } else {
             // If onSelectionChanged was never called, the value is null and nothing happens.
-            selectedItems.value?.let { items ->
-                val newBookmarkListIds = items.map { (it.domainModel as BookmarkList).id }
-                val bookmarkId = bookmark.id
-
-                // Differences between the current selection and the lists the bookmark already belongs to
-                val addedLists = (newBookmarkListIds.toSet() - bookmark.bookmarkListIds.toSet()).toList()
-                // Example: a bookmark already in lists a and b, with b and c selected, gives added
-                // c and removed a.
-                val removedLists = (bookmark.bookmarkListIds.toSet() - newBookmarkListIds.toSet()).toList()
-
-
-                // When both differences are non-empty, both use cases run, and each success shows
-                // a toast and fires closeScreenEvent.
-                if (addedLists.isNotEmpty()) {
-                    addBookmarkToLists(bookmarkId, addedLists)
-                }
-
-                if (removedLists.isNotEmpty()) {
-                    removeBookmarkFromLists(bookmarkId, removedLists)
-                }
-
-                // An unchanged selection closes the screen at once, with no toast.
-                if (addedLists.isEmpty() && removedLists.isEmpty()) {
-                    closeScreenEvent.call()
-                }
-            }
+            selectedItems.value?.let { saveSelection(it) }
+        }
+    }
+
+    /**
+     * Diffs the selected items against the lists the bookmark already belongs to, and runs only
+     * the use cases that have something to do.
+     */
+    private fun saveSelection(items: List<BookmarkListNoActionsAdapterItem>) {
+        // Each side is hashed once, and both differences are read from the same two sets. The sets
+        // drop repeated ids and keep the order in which the ids first appear.
+        val selectedListIds = items.mapTo(LinkedHashSet<String>()) {
+            (it.domainModel as BookmarkList).id
+        }
+        val currentListIds = bookmark.bookmarkListIds.toSet()
+
+        // An unchanged selection closes the screen at once, with no toast, before any difference
+        // is built.
+        if (selectedListIds == currentListIds) {
+            closeScreenEvent.call()
+            return
+        }
+
+        // Example: a bookmark already in lists a and b, with b and c selected, gives added
+        // c and removed a.
+        val addedLists = selectedListIds.filter { it !in currentListIds }
+        val removedLists = currentListIds.filter { it !in selectedListIds }
+
+        // When both differences are non-empty, both use cases run, and each success shows
+        // a toast and fires closeScreenEvent.
+        if (addedLists.isNotEmpty()) {
+            addBookmarkToLists(bookmark.id, addedLists)
+        }
+
+        if (removedLists.isNotEmpty()) {
+            removeBookmarkFromLists(bookmark.id, removedLists)
         }
     }
 
@@ -160,6 +179,13 @@
     }
 
     fun showEmptyScreen(isEmpty: Boolean) {
+        // LiveData notifies its observers even when the value is equal to the previous one, so a
+        // repeated answer stops here.
+        if (isEmpty == lastReportedEmpty) {
+            return
+        }
+        lastReportedEmpty = isEmpty
+
         // postValue applies the value later on the main thread, so a click right after this call
         // may still read the old value.
         isListEmpty.postValue(isEmpty)
@@ -167,11 +193,14 @@
 
     private fun getBookmarkLists() {
         viewModelScope.launch {
-            // cachedIn keeps loaded pages in viewModelScope, and collectLatest drops work on an
-            // older PagingData once a newer one arrives.
+            // The mapping comes before cachedIn on purpose: PagingData.map runs again for every
+            // collection of the data it returns, so mapping after the cache would convert all
+            // loaded items anew for each collector.
+            // cachedIn keeps the mapped pages in viewModelScope, and collectLatest drops work on
+            // an older PagingData once a newer one arrives.
             bookmarkListRepository.getLists()
+                .map { list -> list.map { it.toBookmarkListNoActionsAdapterItem() } }
                 .cachedIn(viewModelScope)
-                .map { list -> list.map { it.toBookmarkListNoActionsAdapterItem() } }
                 .collectLatest { listItems.emit(it) }
         }
     }
